When a parameter's sensitized values are rejected, the user sees a dialog, but nothing is recorded about why. Support cannot tell which value broke the range, what the limits were after rounding, or which values collided. A parameter definition without a usable "min" or "max" also fails with a bare exception that gives no hint of which parameter or raw limits were involved. These cases should be logged.

Today `isInValidRange` parses the "min" and "max" entries of the parameter definition and rounds them to two decimals. It then rejects the value set in one of three ways, each time only through `JOptionPane.showMessageDialog`. The three cases are no values, a value outside [min..max], and repeated values. The dialog text is written for the user. It formats the value and limits with the parameter's own format, so the rounded value that actually failed the comparison never appears anywhere. The duplicate dialog does not say which values repeat. That matters for an Integer parameter, where `toParamType` rounds 1.6 and 2.4 both to 2 and the user never typed a 2. If the definition lacks a limit, or the limit is not numeric text, the parse throws a NullPointerException, ClassCastException or NumberFormatException. That exception carries neither the parameter name nor what was found in the definition.

I want a record of each rejection and of the broken definition, without touching what the user sees or which exception escapes. The class has no logger, and the file already relies only on the standard library, Swing and the project's own classes. So `java.util.logging` is the natural choice, with no new dependency. A static `Logger` named after the class fits that. I considered replacing the bare runtime exception with a more descriptive one. That would change the exception type that callers such as `SensitizeNumericParameterActionConsistent` might be seeing today. Instead I catch `RuntimeException` around the two parse lines, log it at SEVERE with the parameter name and the raw "min"/"max" entries (or "no definition" when the map itself is null), and rethrow the same object. Because the catch always rethrows, `min` and `max` are still definitely assigned afterwards. The existing comment about the NullPointerException stays true, and I extend it to mention the logging.

Each of the three rejection branches logs at INFO just before its dialog. The out-of-range message prints the raw value, the rounded `v`, and the rounded `min`/`max` as plain doubles. Those are exactly the numbers the comparison used. For duplicates, I keep the existing size check as the decision and collect the repeated values only inside the failing branch. A `LinkedHashSet` keeps them in the order they first repeat. The validation logic is therefore not duplicated, and the happy path costs nothing extra.

Two examples. With min "0", max "1" and values {0.5, 1.2}, the dialog appears as before, and the log now also reads that value 1.2 (rounded 1.2) is outside [0.0..1.0]. For an Integer parameter given 1.6 and 2.4, both convert to 2. Today the user only sees the duplicate dialog. Now the log names the repeated values as [2]. With a definition missing "max", the same NullPointerException still propagates, preceded by a SEVERE entry naming the parameter with max=null.

A test should pin down that the return values and thrown exception types are unchanged. It should also check that each rejection produces one log record holding the parameter name, and that the duplicate record lists each repeated value once.

@@ -4,7 +4,11 @@
 import java.text.Format;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -13,6 +17,8 @@
 
 /** Forma de obtener los valores con los que se sensibiliza un parámetro numérico. */
 public abstract class NumericSensitivizationMethod {
+
+    private static final Logger LOGGER = Logger.getLogger(NumericSensitivizationMethod.class.getName());
 
     private final String paramName;
     private final AbstractModel model;
@@ -53,12 +59,22 @@
     public boolean isInValidRange(Component parent) {
         Map<String, Object> definition = model.getApplicationContext().getPropertiesDefinition(paramName);
         // The definition must carry "min" and "max" as numeric text; a missing one makes
-        // parseDouble throw NullPointerException.
-        double min = round2(Double.parseDouble((String) definition.get("min")));
-        double max = round2(Double.parseDouble((String) definition.get("max")));
+        // parseDouble throw NullPointerException, which is logged with the raw limits and rethrown.
+        double min;
+        double max;
+        try {
+            min = round2(Double.parseDouble((String) definition.get("min")));
+            max = round2(Double.parseDouble((String) definition.get("max")));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot read the range of parameter '" + paramName + "': "
+                    + (definition == null ? "no definition"
+                            : "min=" + definition.get("min") + ", max=" + definition.get("max")), e);
+            throw e;
+        }
         Number[] values = getNumericValues();
         String title = model.getApplicationContext().getAppicationTitle();
         if (values.length == 0) {
+            LOGGER.info("Parameter '" + paramName + "' rejected: no values to sensitize.");
             JOptionPane.showMessageDialog(parent, "La cantidad de valores debe ser al menos 1.", title, JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -67,6 +83,8 @@
             // small floating-point noise does not fail the range check.
             double v = round2(value.doubleValue());
             if (v < min || v > max) {
+                LOGGER.info("Parameter '" + paramName + "' rejected: value " + value + " (rounded " + v
+                        + ") is outside [" + min + ".." + max + "].");
                 Format format = FormatFactoryConsistent.createFormat(paramName, model);
                 JOptionPane.showMessageDialog(parent, "El valor " + format.format(value)
                         + " est\u00e1 fuera del rango [" + format.format(min) + ".." + format.format(max)
@@ -77,6 +95,12 @@
         // Checked on the converted values, so for an Integer parameter 1.6 and 2.4 both become 2
         // and count as repeated.
         if (new HashSet<Number>(Arrays.asList(values)).size() < values.length) {
+            Set<Number> seen = new HashSet<Number>();
+            Set<Number> repeated = new LinkedHashSet<Number>();
+            for (Number value : values)
+                if (!seen.add(value))
+                    repeated.add(value);
+            LOGGER.info("Parameter '" + paramName + "' rejected: repeated values " + repeated + ".");
             JOptionPane.showMessageDialog(parent, "Los valores del par\u00e1metro contienen repetidos.", title,
                     JOptionPane.ERROR_MESSAGE);
             return false;
